The discovery screen shows no entry tiles until the setting callback arrives, so if that answer is slow or never comes the page stays without a grid. Every later callback then replaces the whole grid, which loses the user's scroll position, and every ad reload refills the banner even when the ads are the same. The tiles that do not depend on the setting should be there as soon as the screen opens. Later changes to the setting or to the user's province should only add or remove the tiles concerned. Unchanged ads should leave the banner on its current page.

The cause of the empty grid is that onSettingChanged does everything. It reads the current user, puts a new two-column GridLayoutManager on recyclerView, builds the list of tiles and creates a new DiscoverBaseAdapter. Nothing before that gives the grid any content, and the comment on the adapter field says as much: it is null until the first call. Yet the setting decides only one tile, the cloudchain one, so all the others wait for an answer they do not need.

The second weakness comes from the same place. A new layout manager starts at the top and a new adapter discards every bound tile, so a callback that carries the same value as the last one still resets what the user is looking at. The banner has its own version of this. showBanners replaces the adapter and the delegate and calls setData on each non-empty answer, without asking whether the ads differ from those already on display.

I want to separate setting the views up from updating them. initViews prepares the grid and the banner once, right after the injection and before presenter.start(). From then on the callbacks only bring existing views up to date. That order matters: if the presenter answers during start, the adapter has to exist already.

For the grid, the list building moves into a method of its own that depends on two things, the current user and a remembered setting. The setting becomes a boolean field that is false until the first callback. The tile therefore starts hidden, which is the safe reading of an unknown value: a tile that appears a moment later is better than one that is offered and then withdrawn. Because the field belongs to the fragment rather than to the view, a view built again for the same fragment can show the tile at once.

One simpler option is to call onSettingChanged(false) from initViews and leave the rest alone. That fills the empty page, but each real callback still swaps the layout manager and the adapter, so the jump remains. Another is to insert or remove the cloudchain tile by hand at a computed index. The index shifts with the optional province tile, though, and the province condition would need the same treatment, so two pieces of position arithmetic would have to stay in step with the order in which the tiles are added.

DiffUtil avoids both problems, and it ships with the RecyclerView library the file already imports. I build the wanted list, compare it with what the adapter holds, replace the contents of that same list and dispatch the difference. Two tiles count as the same when their routes are equal. The contents then need no comparison, because a route always comes with the same icon and texts. I compare against a copy of the shown list, so the callback never looks at a list that is being emptied under it.

Take a user whose province adds no tile, with a setting of true. Under the present lines the grid has no tiles before the callback, and all of them arrive together with it. Under the new lines everything except the cloudchain tile is there from initViews, and the callback produces a single insertion just before the recharge tile. If the callback then comes again with true, the present lines build a second layout manager and a second adapter, while the new ones find no difference and dispatch nothing, so the scroll position stays.

The province is the other input, and today it is read only when a setting arrives. I refresh the grid in onResume as well, so a user whose province changes while the screen is in the background gets the right tiles on return. The first onResume repeats the comparison directly after initViews, which costs a pass over a handful of items and changes nothing. It needs initViews to have run, but presenter.resume() next to it carries that same requirement.

The parameter of onSettingChanged is a boxed Boolean, and a null throws when it is unboxed. I keep that as it is. The unboxing moves to the assignment at the top of the method, and the comment about it moves along. Treating null as false would quietly hide a presenter that passes nothing, and that is a separate decision.

For the banner, setting the adapter and the delegate moves to the set-up step, since neither depends on the ads. showBanners then remembers the ads it last handed to setData and returns early when the new list matches them in length, order and each value this screen uses: id, image URL, exterior URL and transfer URL. I compare those fields rather than the AdBean objects, because a reload probably creates fresh objects and I should not assume that they define equality. Objects.equals also works whether the id is a primitive or an object.

For example, suppose the banner holds ads with ids 11 and 12 and stands on the second page when a reload returns the same two. The present lines call setData again and refill the banner. The new lines make sure it is visible and stop there, so it stays on the second page. If the reload returns 12 and then 11, or gives ad 12 a new image URL, the comparison fails at that position and setData runs as it does now.

Hiding needs some care. onAdsFailed and an empty list both set the banner to GONE, and I let both of them also forget the remembered ads. The next successful load then fills the banner again even if the ads are the same, which is what happens today after a failure. The set-up step clears the remembered ads too, since a newly created banner view holds none, and without that a view built a second time would stay blank. showBanners keeps its null check on mBGABanner, which still covers the time after the view is gone.

That period matters for the grid as well. The view binding sets recyclerView to null when it unbinds, so today a setting callback that comes late would fail on setLayoutManager. The new onSettingChanged touches only the adapter, which stays alive with the fragment, and the next initViews replaces it with one that uses the remembered setting. What I still have to check is that the base fragment binds the views before it calls initViews, which is probably so, and that the banner resumes its automatic paging by itself when the screen returns, now that setData no longer runs on every load.

Tests should pin the behaviour rather than the mechanism. After initViews the adapter holds the tiles without cloudchain. After onSettingChanged(true) the same adapter instance holds one more, and after false it is gone again. A changed province shows up after onResume. Two equal ad lists lead to one setData call, while a reordered list, or the same list after onAdsFailed, leads to another. The public names and the adapter field keep their types, but the field is now set from initViews onwards and keeps its instance across setting callbacks, so its comment has to say that, along with the class description and the note above trackEntryClick about where the routes are built.

@@ -2,7 +2,8 @@
  * Shows a discovery screen made of an ad banner filled by the presenter and a two-column grid of
  * entry tiles, each tile carrying a route string. The presenter is injected and started in
  * initViews, resumed in onResume and released in onDestroy. Its ad callbacks either call
- * showBanners or hide the banner, and onSettingChanged rebuilds the grid. A tile click first logs
+ * showBanners or hide the banner. The grid and the banner are set up once in initViews, and
+ * onSettingChanged and onResume update the tiles in place. A tile click first logs
  * an analytics event through trackEntryClick, then picks a destination from the route: a native
  * screen, an in-app web page, the system browser or DiscoverWebActivity. Many of the other view
  * callbacks are empty.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DiscoverFragment extends BaseMainFragment implements DiscoverView {
     @BindView(R.id.recyclerView)
@@ -62,9 +65,19 @@
     public BGABanner mBGABanner;
 
     /**
-     * Replaced on every onSettingChanged call, and null until the first one.
+     * Created in initViews and null before that. Later changes to the tiles go into this same
+     * adapter, so it is replaced only when initViews runs again.
      */
     public DiscoverBaseAdapter adapter;
+    /**
+     * The last value passed to onSettingChanged, and false until the first one. It belongs to the
+     * fragment and not to the view, so a view created again starts with the known setting.
+     */
+    private boolean cloudchainEnabled;
+    /**
+     * The ads last handed to the banner, or null when the banner is hidden or has none yet.
+     */
+    private List<AdBean> shownBanners;
     /**
      * Assigned by the component injection in initViews, so the presenter calls in onResume and
      * onDestroy depend on that having run.
@@ -183,7 +196,7 @@
         if (mBGABanner == null) {
             return;
         }
-        mBGABanner.setVisibility(View.GONE);
+        clearBanner();
     }
 
     @Override
@@ -196,6 +209,10 @@
         // Injection has to come before presenter.start(), because presenter stays null until the
         // component fills it in.
         createFragmentComponent().inject(this);
+        // The views are set up before the presenter starts. The tiles show without waiting for it,
+        // and its callbacks find an adapter to update.
+        setUpEntryGrid();
+        setUpBanner();
         presenter.start();
     }
 
@@ -217,22 +234,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The province of the current user may have changed while the screen was away.
+        refreshEntryGrid();
         presenter.resume();
     }
 
     /**
      * A null or empty list hides the banner. A non-empty one makes it visible again, undoing
-     * onAdsFailed. The adapter and delegate are replaced on every call.
+     * onAdsFailed. When the same ads are already on the banner it is not filled again, so it stays
+     * on its current page.
      */
     public void showBanners(List<AdBean> banners) {
         if (mBGABanner == null) {
             return;
         }
         if (banners == null || banners.isEmpty()) {
-            mBGABanner.setVisibility(View.GONE);
+            clearBanner();
             return;
         }
         mBGABanner.setVisibility(View.VISIBLE);
+        if (isOnBanner(banners)) {
+            return;
+        }
+        mBGABanner.setData(R.layout.mg_app_home_banner_item, banners, null);
+        // A copy, so that changes the caller makes to its list do not alter the comparison.
+        shownBanners = new ArrayList<>(banners);
+    }
+
+    /**
+     * Hides the banner and forgets its ads, so the next non-empty list always fills it again.
+     */
+    private void clearBanner() {
+        mBGABanner.setVisibility(View.GONE);
+        shownBanners = null;
+    }
+
+    /**
+     * Compares position by position, and only the values this screen displays, tracks or opens.
+     */
+    private boolean isOnBanner(List<AdBean> banners) {
+        if (shownBanners == null || shownBanners.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            AdBean shown = shownBanners.get(i);
+            AdBean loaded = banners.get(i);
+            if (!Objects.equals(shown.getId(), loaded.getId())
+                    || !Objects.equals(shown.getImageUrl(), loaded.getImageUrl())
+                    || !Objects.equals(shown.getExteriorUrl(), loaded.getExteriorUrl())
+                    || !Objects.equals(shown.getTransferUrl(), loaded.getTransferUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets what does not depend on the ads. A newly created banner view holds no ads, so the
+     * remembered ones are dropped here.
+     */
+    private void setUpBanner() {
+        shownBanners = null;
         // The cast fixes the page view type as SimpleDraweeView, so the root of the banner item
         // layout must be that view.
         mBGABanner.setAdapter((BGABanner.Adapter<SimpleDraweeView, AdBean>) (banner, itemView, model, position) -> {
@@ -241,7 +303,6 @@
             ImageLoader.load(draweeView, item.getImageUrl());
 
         });
-        mBGABanner.setData(R.layout.mg_app_home_banner_item, banners, null);
         // Each tap is routed to onBannerItemClick, which receives the AdBean set on that page.
         mBGABanner.setDelegate((banner, itemView, model, position) -> onBannerItemClick(banner, itemView, model, position));
     }
@@ -257,7 +318,7 @@
     }
 
     /**
-     * Cases must match the routes built in onSettingChanged character for character, or the click goes
+     * Cases must match the routes built in buildEntries character for character, or the click goes
      * untracked. A null enter makes the String switch throw NullPointerException.
      */
     public final void trackEntryClick(String enter) {
@@ -292,11 +353,67 @@
 
     @Override
     public void onSettingChanged(Boolean isYunlianEnter) {
+        // isYunlianEnter is a boxed Boolean, so a null value throws NullPointerException when it
+        // is unboxed here.
+        cloudchainEnabled = isYunlianEnter;
+        refreshEntryGrid();
+    }
+
+    /**
+     * Brings the grid in line with the current user and the last known setting. Only tiles that
+     * come or go are reported to the adapter, so the scroll position and the other tiles stay.
+     */
+    private void refreshEntryGrid() {
+        List<DiscoverItem> shown = adapter.getData();
+        List<DiscoverItem> wanted = buildEntries();
+        // The comparison gets a copy, because the adapter's own list is refilled below.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new EntryDiff(new ArrayList<>(shown), wanted));
+        shown.clear();
+        shown.addAll(wanted);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches tiles by their route, which appears at most once in the grid.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final List<DiscoverItem> shown;
+        private final List<DiscoverItem> wanted;
+
+        EntryDiff(List<DiscoverItem> shown, List<DiscoverItem> wanted) {
+            this.shown = shown;
+            this.wanted = wanted;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return wanted.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(shown.get(oldPosition).getRoute(),
+                    wanted.get(newPosition).getRoute());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A route always comes with the same icon and texts.
+            return true;
+        }
+    }
+
+    /**
+     * Lists the tiles that apply right now, in display order.
+     */
+    private List<DiscoverItem> buildEntries() {
         CurrentUserInfo currentUser = UserManager.getInstance().getCurrentUser();
-        // Each call sets a new two-column grid manager, replacing the earlier one along with the
-        // adapter below.
-        recyclerView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 2));
-
         List<DiscoverItem> entries = new ArrayList<>();
         // 物料商城
         entries.add(new DiscoverItem(R.mipmap.discover_ic_wuliao,
@@ -333,9 +450,7 @@
                 "赚钱分析器",
                 "分析门店的成本开销和盈利收入情况",
                 WebUrls.PROFIT_ANALYSIS_URL));
-        // isYunlianEnter is a boxed Boolean, so a null value throws NullPointerException when it
-        // is unboxed here.
-        if (isYunlianEnter) {
+        if (cloudchainEnabled) {
             // 云链
             entries.add(new DiscoverItem(R.mipmap.discover_ic_yunlian,
                     "优选云链",
@@ -352,7 +467,16 @@
         // analysis, the optional cloudchain tile, then recharge. Because positions shift with the
         // optional tiles, the click handler reads the route from the adapter data at the tapped
         // position.
-        adapter = new DiscoverBaseAdapter(entries);
+        return entries;
+    }
+
+    /**
+     * Gives the grid its two columns, its adapter and its click handling. The first tiles are those
+     * that apply before any new setting has arrived.
+     */
+    private void setUpEntryGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), 2));
+        adapter = new DiscoverBaseAdapter(buildEntries());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
